When a permission is denied for good, askAndOpenSettings can send the user to the app's settings page, but PermissionsHelper loses track of them there. If they grant the missing permissions and come back, nothing is reported, and they have to start the same action again. If they come back without granting them, they get no message either.

On return from the settings, the stored callback should receive onGranted once every permission is granted. Otherwise the denied message should appear, as it does on Cancel. Each visit should be reported at most once, and host activities should need no changes.

The positive button in askAndOpenSettings calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and does nothing more. The helper still holds the callback stored by requestPermission, but nothing makes it look at the permissions again. A change made on the settings page is also no answer to a permission request, so the system does not deliver it through onRequestPermissionsResult. The user does what the dialog asks, and the app stays silent.

Take a set of two permissions in which CAMERA was denied for good and the other one is granted. The user presses the settings button, switches CAMERA on and goes back. Under the present lines the activity resumes and no callback method is called, so the user has to repeat the action. Under the new lines the return triggers a fresh check, nothing is missing, and onGranted is called once. If CAMERA stays off, the present lines show nothing, while the new lines show deniedMessage as a toast.

The helper needs to know when its activity comes back. One way is to start the settings for a result and add a method that the host forwards its result to, like the existing forwarding of onRequestPermissionsResult. I decide against that, because every host would need new wiring and a host that forgot it would keep today's silence. SuperCompatActivity creates the helper with itself as the activity, and MyProfileActivity passes a callback object to requestPermission. Neither should have to change for this.

Application.ActivityLifecycleCallbacks gives the same information without the host's help. I register a small watcher after startActivity has returned, so a failed start leaves nothing registered. The activity is already resumed while the dialog is open, so the next resume of that same activity is the return I am waiting for. The watcher compares by identity, because the callbacks fire for every activity in the application and another screen resuming must not count.

What to report when something is still missing needs care. Repeating the denied-for-good outcome is tempting, but a host that answers it by calling askAndOpenSettings, which is probably the usual use, would put the dialog up again on every return. Reporting a plain denial would be wrong for a permission the system no longer asks for. The caller has already supplied deniedMessage for the user who declines on Cancel, and coming back empty-handed is the same decision, so I show that toast in both cases.

A visit must not be reported twice. The watcher is therefore unregistered before the outcome is reported, which also means that a callback which calls back into the helper starts from a clean state. requestPermission has to drop any pending watcher as well. The system's permission dialog pauses and resumes the activity, so a leftover watcher, which is conceivable in split screen, would add its own report to that of the new request.

The watcher is only useful while something is missing. If every permission in the set is already granted when the settings open, or the set is empty, there is no change to wait for, so I register nothing and the visit behaves as it does today. If askAndOpenSettings is used without an earlier requestPermission call, the stored callback is null and the safe call reports no grant. The toast can still appear in that case if a permission is missing.

Registration makes the application hold the watcher, and through it the helper and the activity. That is acceptable during the visit but not afterwards, so the watcher also unregisters when its own activity is destroyed. The cost is that an activity recreated after the visit, for instance because of a rotation, gets no report, since the callback belonged to the old instance. Carrying the callback over would need saved state and cooperation from the host, and calling it on a destroyed activity would be worse than silence.

The timing of onGranted is something callers will notice. It now also arrives during the activity's own resume, when the base onResume dispatches to the lifecycle callbacks, so it can run before the rest of a host's onResume code. Starting another screen from there is fine. A host that calls requestPermission itself in every onResume would receive a second onGranted, since that call also reports at once when nothing is missing. That would be an unusual host, but it still has to be checked.

The filter for missing permissions is now needed in three places, so it becomes missingPermissions, and requestPermission uses it with the same result as before. The toast is needed twice and moves into a small function with the same text and duration. The header comment says that the host has to forward results for any outcome to be reported, which no longer holds, so I narrow it to system requests and describe the return. The comment on askAndOpenSettings needs the same care.

A test should open the settings with one permission missing, grant it, resume the activity and expect exactly one onGranted, with a second resume adding nothing. It should also pin down that a return without the grant shows deniedMessage and calls no callback method, and that a resume of a different activity is ignored. Two further cases cover the clean-up: a requestPermission call while a visit is pending, and destruction of the activity, after which no watcher may remain registered.

@@ -1,6 +1,8 @@
 /*
  * Holds a permission set chosen by an init method and a callback stored by requestPermission; the
- * host activity has to pass its onRequestPermissionsResult here for any outcome to be reported.
+ * host activity has to pass its onRequestPermissionsResult here for the outcome of a system request
+ * to be reported. After askAndOpenSettings has sent the user to the settings, the helper notices
+ * the activity's return by itself and reports onGranted if nothing is missing any more.
  * requestPermission asks only for the permissions not yet granted, or reports onGranted at once
  * when none are missing. The result handler checks for all granted first, then for any denied for
  * good, and otherwise reports a plain denial.
@@ -8,9 +10,11 @@
 package com.belmerel.helpers.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,11 @@
     private var permissions: Array<String> = emptyArray()
     private var callback: PermissionCallback? = null
 
+    /**
+     * Set while a visit to the settings opened by askAndOpenSettings is still to be reported.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
+
     interface PermissionCallback {
         fun onGranted()
         fun onSinglePermissionGranted(grantedPermission: Array<out String>?)
@@ -43,8 +52,11 @@
     }
 
     fun requestPermission(callback: PermissionCallback) {
+        // The system's permission dialog pauses and resumes the activity too, so a watcher left
+        // from a visit to the settings would report a second outcome.
+        stopWatchingSettings()
         this.callback = callback
-        val missing = permissions.filter { !isGranted(it) }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             callback.onGranted()
         } else {
@@ -77,19 +89,59 @@
     }
 
     /**
-     * The positive button opens this app's details page in the system settings; Cancel shows
-     * deniedMessage as a toast.
+     * The positive button opens this app's details page in the system settings. When the user comes
+     * back, onGranted is reported if the missing permissions are now granted; otherwise
+     * deniedMessage is shown as a toast, as it is on Cancel.
      */
     fun askAndOpenSettings(message: String, deniedMessage: String) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.title_permission_permanently_denied)
             .setMessage(message)
-            .setPositiveButton(R.string.settings) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-            }
-            .setNegativeButton(R.string.cancel) { _, _ -> Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show() }
+            .setPositiveButton(R.string.settings) { _, _ -> openSettings(deniedMessage) }
+            .setNegativeButton(R.string.cancel) { _, _ -> showToast(deniedMessage) }
             .show()
     }
+
+    private fun openSettings(deniedMessage: String) {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        stopWatchingSettings()
+        // With nothing missing, there is no change to wait for.
+        if (missingPermissions().isNotEmpty()) {
+            val watcher = SettingsWatcher(deniedMessage)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            settingsWatcher = watcher
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        settingsWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    private fun showToast(message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Waits for the next resume of [activity], which is the return from the settings.
+     */
+    private inner class SettingsWatcher(private val deniedMessage: String) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            stopWatchingSettings()
+            if (missingPermissions().isEmpty()) callback?.onGranted() else showToast(deniedMessage)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWatchingSettings()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    private fun missingPermissions() = permissions.filter { !isGranted(it) }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
